Every library kind of DeferredTask, from kind 1 through kind 99, is checked inside one test method, and all of their markers go into one shared list that is compared only at the very end. When one kind breaks, the report names the whole test and prints a diff of a sixteen-element list. If a kind throws, every kind after it is silently skipped. Each kind should have its own test that checks its own markers and state, so a failure names the kind at once and the other kinds are still checked. No existing check may be lost or weakened.

Today `libraryKindsRunTheirActions` builds a target for each of kinds 1, 2, 3, 4, 5, 7, 9, 10, 11, 13, 14, 15, 16, 18 and 99 and runs them in that order against the same `calls` list. A few kinds are checked on the spot: kind 1 through the menu contents, kind 3 through `state.T`, kind 4 through `box.O` and the soft keyboard, and kind 15 through `group.v0`. Everything else is judged by one final `assertEquals` against `List.of("2true", "3", "5", "7:0", child, "9", fragment.P0, "11true", "13", list.G0, "16", "18:0", "p", "n0", "u24,6,-3", ds0.l)`.

That layout hides failures in two ways. First, the final comparison mixes the markers of many kinds, so one wrong marker gives a diff of the whole list. Take kind 9 running its Runnable before it ends the child's transition. The failure prints two sixteen-element lists that differ in two neighbouring slots, and the reader has to count along them to see which kind is at fault. Second, the test runs the kinds one after another. If kind 3 throws, or the `assertNull(state.T)` after it fails, kinds 4 through 99 never run and nothing is reported about them. That is the gap I want to close.

So I split the method into one test per kind. The first test keeps the opening lines unchanged: the proxy `Window.Callback`, `EW`, the "Old" item and the two menu assertions. Its name becomes `kind1ClearsTheMenuAndRefillsItThroughTheCallback`. The old method name goes away. No use of the old name was found, so renaming it breaks no caller.

Each later kind becomes its own `@Test`. The existing lines stay as they are, and the method boundaries go in between them. After each run I add an exact `assertEquals` on `calls` that holds only the slice of the old combined list that kind produced. Kind 2 expects `List.of("2true")`, kind 3 `List.of("3")`, kind 5 `List.of("5")`, kind 7 `List.of("7:0")`, kind 9 `List.of(child, "9")`, kind 10 `List.of(fragment.P0)`, kind 11 `List.of("11true")`, kind 13 `List.of("13")`, kind 14 `List.of(list.G0)`, kind 16 `List.of("16")`, kind 18 `List.of("18:0", "p")` and kind 99 `List.of("n0", "u24,6,-3", ds0.l)`. Joined in order, these slices are exactly the old sixteen-element list. No marker is dropped and no order inside a kind is relaxed. The per-kind checks are the old check cut along the kind boundaries, with nothing left out.

This works because `calls` is an instance field and JUnit makes a fresh test instance for every method, so every split test starts with an empty list. The old comparison also fixed the order across kinds. It could tell that "2true" came before "3", but that order only reflected the order of the `run` calls in the test itself. It said nothing about DeferredTask. Inside each kind, the order is what matters: child before "9", "18:0" before "p", and "n0" before "u24,6,-3" before `ds0.l`. Each split test keeps that order exactly.

One subtle point is markers added while a target is being built rather than by the run. For example, the overridden `drawableStateChanged` in the `Ln` subclass could fire during construction, or `setScrollState` during `ViewPager` construction. In the old test such a marker would already sit in the same slot of the shared list, because each target is built right before its run. In the split tests each target is still built inside its own method, just before its run, so the expected slice comes out the same either way. The comments that explain each expectation stay with their kind: the drawable-state note in kind 3, the transition-order note in kind 9, the P0 note in kind 10, the G0 note in kind 14, and the scroll-state and logger notes in kinds 18 and 99.

I considered another approach: keep the single method and clear `calls` after each kind with an intermediate assertion. That would make the diffs smaller, but it would keep the second weakness, because one failure would still stop every later kind from running. Parameterising over kind numbers does not fit either. Every kind needs a differently shaped target and a different check, so a table would end up as a list of lambdas that is harder to read than separate methods. Plain methods also match the three tests already further down the class, `kind0SwallowsOnlyItsTwoMessages`, `kind6ScrollsUntilFinished` and `kind17TellsObserversTheInvalidatedTables`, which each cover one kind. I name the new methods the same way, as the kind number plus what it must do.

Kind 4 is where I can sharpen a check rather than just move it. The old test only asserts that the soft keyboard is visible after the run. It never shows the keyboard was hidden before, so the assertion would also pass if something earlier had already shown it. In the old layout nothing earlier obviously did, but nothing proved it either. In the new kind 4 test I fetch the `InputMethodManager` once into a local, assert through `shadowOf(imm)` that the soft input is not visible after `box.O = true` but before `run(4, box)`, and then keep the existing visible-after check through the same local. A fresh Robolectric test probably starts with the keyboard hidden, so the precondition holds. The post-run assertion then really shows that kind 4 shows the keyboard.

The checks for kinds 1, 3 and 15 on target state keep their exact lines. These are the two menu assertions, `assertNull(state.T)`, and `assertTrue(group.v0.isEmpty())` after the single `put(1, 1)`. I do not add a check that `v0` is emptied when it has several entries, because the lines only show that one entry goes away. Claiming more would mean guessing at behaviour the test does not yet establish. I also do not add `calls` checks for kinds 1, 4 and 15: their targets never touch `calls`, so such a check would prove nothing.

Here is a concrete comparison. Suppose kind 11 started passing false. Under the present test, the whole method fails with the expected list showing "11true" at index 7 and the actual list showing "11false". Kinds 13 through 99 do run, but they are buried in the same failure. Under the new layout, only `kind11PassesTrue` fails, with `[11true]` against `[11false]`, and the other fourteen tests pass. Now suppose `run(3, state)` threw. Today that single exception is the only result, and kinds 4 through 99 go unchecked. After the split, only the kind 3 test errors and every other kind still reports.

The kind 10 expectation is built as `List.of(fragment.P0)`. `List.of` rejects null, but `P0` is set to a fresh `Dialog` right before the run, just as in the old combined list, which also passed `fragment.P0` to `List.of`. Nothing changes there. The same holds for `list.G0`, which is the anonymous `FrameLayout` assigned just before `run(14, list)`.

The split needs no new imports. Every type, helper and static assertion it uses is already imported or defined in the class: `InputMethodManager`, `shadowOf`, `assertFalse`, `List`, and the `run` helper. The `ctx` field is the application context shared by every test, exactly as before. The class comment at the top still describes the tests accurately, since each one builds a small target, runs one task on it, and checks fields or marker order.

After this, a regression in any single library kind shows up as exactly one failing test, named after the kind, with a diff of just a few elements. The other kinds keep being verified in the same run.

@@ -51,7 +51,7 @@
   }
 
   @Test
-  public void libraryKindsRunTheirActions() {
+  public void kind1ClearsTheMenuAndRefillsItThroughTheCallback() {
     // A proxy callback that adds a New item whenever asked to create the panel menu and returns
     // true for every call.
     Window.Callback panel = (Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -66,8 +66,16 @@
     // callback.
     assertEquals(1, bar.S().size());
     assertEquals("New", bar.S().getItem(0).getTitle().toString());
-
+  }
+
+  @Test
+  public void kind2PassesTrueToA() {
     run(2, new vn() { public void a(boolean s) { calls.add("2" + s); } });
+    assertEquals(List.of("2true"), calls);
+  }
+
+  @Test
+  public void kind3ClearsTAndRefreshesTheDrawableState() {
     Ln state = new Ln(ctx) {
       protected void drawableStateChanged() { super.drawableStateChanged(); calls.add("3"); }
     };
@@ -75,14 +83,36 @@
     state.T = "";
     run(3, state);
     assertNull(state.T);
+    assertEquals(List.of("3"), calls);
+  }
+
+  @Test
+  public void kind4ClearsOAndShowsTheSoftKeyboard() {
     SearchView$SearchAutoComplete box = new SearchView$SearchAutoComplete(ctx);
     box.O = true;
+    InputMethodManager imm = ctx.getSystemService(InputMethodManager.class);
+    // Hidden before the run, so showing it afterwards can only come from kind 4.
+    assertFalse(shadowOf(imm).isSoftInputVisible());
     run(4, box);
     assertFalse(box.O);
     // Kind 4 must clear O and show the soft keyboard.
-    assertTrue(shadowOf(ctx.getSystemService(InputMethodManager.class)).isSoftInputVisible());
+    assertTrue(shadowOf(imm).isSoftInputVisible());
+  }
+
+  @Test
+  public void kind5CallsV() {
     run(5, new Toolbar(ctx) { public void v() { calls.add("5"); } });
+    assertEquals(List.of("5"), calls);
+  }
+
+  @Test
+  public void kind7PassesZero() {
     run(7, (MZ) i -> calls.add("7:" + i));
+    assertEquals(List.of("7:0"), calls);
+  }
+
+  @Test
+  public void kind9EndsTheChildTransitionBeforeTheRunnable() {
     View child = new View(ctx);
     FrameLayout parent = new FrameLayout(ctx) {
       public void endViewTransition(View v) { calls.add(v); }
@@ -90,35 +120,73 @@
     // Kind 9 must end child's view transition on parent before running the Runnable, so child
     // precedes 9.
     run(9, new Bl(parent, child, () -> calls.add("9")));
+    assertEquals(List.of(child, "9"), calls);
+  }
+
+  @Test
+  public void kind10PassesTheDialogToH0() {
     Nm fragment = new Nm();
     fragment.P0 = new Dialog(ctx);
     // Kind 10 must pass the fragment's P0 dialog to H0.
     fragment.H0 = calls::add;
     run(10, fragment);
+    assertEquals(List.of(fragment.P0), calls);
+  }
+
+  @Test
+  public void kind11PassesTrue() {
     run(11, (Tt) b -> calls.add("11" + b));
+    assertEquals(List.of("11true"), calls);
+  }
+
+  @Test
+  public void kind13Runs() {
     run(13, (mo) () -> calls.add("13"));
+    assertEquals(List.of("13"), calls);
+  }
+
+  @Test
+  public void kind14OffersG0ItselfAsFocusable() {
     WJ list = new WJ();
     // Kind 14 must pass G0 itself to focusableViewAvailable.
     list.G0 = new FrameLayout(ctx) { public void focusableViewAvailable(View v) { calls.add(v); } };
     run(14, list);
+    assertEquals(List.of(list.G0), calls);
+  }
+
+  @Test
+  public void kind15EmptiesV0() {
     PreferenceGroup group = new PreferenceGroup();
     // One entry, so kind 15 can be seen to empty v0.
     group.v0.put(1, 1);
     run(15, group);
     assertTrue(group.v0.isEmpty());
+  }
+
+  @Test
+  public void kind16Runs() {
     run(16, (aK) () -> calls.add("16"));
+    assertEquals(List.of("16"), calls);
+  }
+
+  @Test
+  public void kind18SetsScrollStateZeroBeforeCallingP() {
     // Kind 18 must set scroll state 0 before calling p.
     run(18, new ViewPager(ctx) {
       public void setScrollState(int s) { calls.add("18:" + s); }
       public void p() { calls.add("p"); }
     });
+    assertEquals(List.of("18:0", "p"), calls);
+  }
+
+  @Test
+  public void kind99ReportsToTheLoggerThenCallsA() {
     // Kind 99 must call n with 0, then u with 24, 6 and the Sa's a of -3, then a with ds0.l.
     run(99, new bf0(new bf0.Logger() {
       public void n(int e) { calls.add("n" + e); }
       public void u(int e, int r, Sa s) { calls.add("u" + e + "," + r + "," + s.a); }
     }) { public void a(Sa s) { calls.add(s); } });
-    assertEquals(List.of("2true", "3", "5", "7:0", child, "9", fragment.P0, "11true", "13",
-        list.G0, "16", "18:0", "p", "n0", "u24,6,-3", ds0.l), calls);
+    assertEquals(List.of("n0", "u24,6,-3", ds0.l), calls);
   }
 
   /**
